Every SSDP message that reaches the server goes through `onSearch` or `onNotify`, and the matching in them is wasteful. A search target is looked up in a set, then compared again, one by one, in an if/else chain. A search for the server's own USN fetches the USN from `Server` three times. `onNotify` reads the NTS header and the local address more than once.

The server should work out whether, and with which targets, to answer a search in a single pass, and read each value only once per message. Replies, their target order, and the handling of alive and byebye notices must not change.

All SSDP traffic on the LAN lands on the receive path. That means every M-SEARCH from every control point and every NOTIFY from every device. `onSearch` and `onNotify` therefore run far more often than anything else here. A UPnP device sends one notice per notification type in each announcement, so NOTIFY in particular arrives in bursts.

`onSearch` matches a target in two separate passes today. First it fetches `Server.get()` and asks `VALID_UPNP_SEARCH.contains(st)`. If that misses, it also calls `srv.getUSN().equals(st)`. Once the search is accepted, it fetches the USN again. It then walks an if/else chain: `st.equals(SSDP_ALL)`, `st.equals(UPNP_ROOTDEVICE)`, and `st.equals(Server.get().getUSN())`, which is a third fetch. Only then does it pick a list. The set lookup and the chain answer the same question twice.

Take a search for the server's own USN. The set misses, and the first `getUSN()` matches. The `usn` line fetches it a second time. The chain then fails two string comparisons and makes its third fetch before settling on a one-element list holding the USN.

Take a search for `UPNP_MEDIA_SERVER_1`. The set hits and `getUSN()` is skipped by short-circuit. The USN is then fetched once for `usn`. The chain fails three comparisons, one of them after a second `getUSN()` call, and ends in the else branch, which echoes the target.

`getUSN()` is probably cheap, but nothing obliges it to be. Either way these calls and comparisons repeat what the set already decided.

I want one matching step that yields the reply targets directly, or null for "no reply". I plan a private helper, `searchTargets(st, usn)`, built on a string switch over the fixed targets. The labels are `SSDP_ALL`, `UPNP_ROOTDEVICE`, `UPNP_MEDIA_SERVER_1`, `UPNP_CONTENT_DIRECTORY_1` and `UPNP_CONNECTION_MANAGER_1`. They are all `public final static String` fields initialised with literals, so they are compile-time constants and valid case labels.

A string switch costs one `hashCode` (cached on the string) and usually a single `equals`. The USN is not a constant, so it falls to the default branch and is compared there only. `onSearch` reads the USN once and passes it to both the helper and `SearchResponsePacket`.

With the switch holding the accepted targets, `VALID_UPNP_SEARCH` has no remaining role, so I drop it. The `Maps` and `Set` imports go with it, because it was their only use. Its Javadoc described the answered targets and the USN exception. That description moves onto the helper, so nothing documented is lost.

I considered keeping the set and only hoisting the USN. That still does two passes over the same decision.

I also considered prebuilding the reply lists once as statics. That fails because `SearchResponsePacket.send` rewrites entries with `set`, so every reply needs its own list. The helper therefore still builds each reply with `Arrays.asList`, and the comment about the fixed-size but settable list moves with those calls. The `ssdp:all` comment moves too, and still holds. The reply carries six targets in the same order: root device, USN, media server, content directory, connection manager, and the registrar type, which is not itself searchable.

There are two edge cases. `msg.getSt()` may be null. Today `contains(null)` is false and `usn.equals(null)` is false, so the search is silently dropped. A switch on null would throw, so the helper returns null first.

The second is a null USN. Today a fixed-target search never touches `getUSN().equals`, and the new switch also returns before reaching `usn.equals` for those targets. Only an unlisted target reaches the default branch. Today that case already calls `srv.getUSN().equals(st)`, so behaviour matches.

The order of checks also stays the same. An unanswered target returns quietly before the local-address check. Only accepted searches with no matching local interface log the warning.

`onNotify` gets the same treatment. It currently calls `msg.getNts()` for the alive test and again for the byebye test. That call is probably a header lookup. It also calls `msg.getLocal()` once in the guard and again to build the host address.

I read the NTS and the local `InetAddress` once each into locals. The conditions and the calls to `getRenderer` and `removeRenderer` stay as they are. The existing comments about ignored notices remain true. I leave `getLocation()` alone, since I would have to guess its declared type to hold it in a local.

A test should pin down the reply for each target. `ssdp:all` gives the six targets in the listed order with the USN second. Root device, media server, content directory and connection manager each echo themselves. The server's USN gives a single USN entry. `UPNP_MEDIA_RENDERER_1`, an unknown string and null give no reply. The returned list must accept `set`.

For `onNotify`, a test should check three cases. An alive notice with a location and a local address reaches `getRenderer` with the same arguments as before. A byebye still reaches `removeRenderer` by host address. Any other NTS does nothing.

@@ -9,7 +9,6 @@
 
 import com.seltetec.srv.Server;
 import com.seltetec.srv.upnp.v2.NetFaces2;
-import com.seltetec.util.Maps;
 import com.seltetec.util.Strings;
 
 import java.net.InetAddress;
@@ -17,7 +16,6 @@
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,16 +34,6 @@
     public final static String UPNP_MS_RECEIVER_REGISTRATOR_1 = "urn:microsoft.com:service:X_MS_MediaReceiverRegistrar:1";
     public final static String UPNP_MEDIA_RENDERER_1 = "urn:schemas-upnp-org:device:MediaRenderer:1";
     public final static String UPNP_MEDIA_RENDERER_2 = "urn:schemas-upnp-org:device:MediaRenderer:2";
-    /**
-     * These are the search targets the server answers; onSearch also accepts a search for the
-     * server's own USN.
-     */
-    private final static Set<String> VALID_UPNP_SEARCH = Maps.hashSet(
-                                SSDP_ALL,
-                                UPNP_ROOTDEVICE,
-                                UPNP_MEDIA_SERVER_1,
-                                UPNP_CONTENT_DIRECTORY_1,
-                                UPNP_CONNECTION_MANAGER_1);
     public final static String HTTP_11 = "HTTP/1.1";
     public final static String NOTIFY = "NOTIFY";
     
@@ -136,16 +124,20 @@
 	}
 
     public static void onNotify(Message msg) {
-    	if(ALIVE.equals(msg.getNts())){
+    	// Every device on the network sends several notices per announcement, so the NTS header
+    	// and the local address are read once per notice.
+    	String nts = msg.getNts();
+    	if(ALIVE.equals(nts)){
+    		InetAddress local = msg.getLocal();
     		// An alive notice without LOCATION cannot be used to fetch a description, nor one
     		// whose receiving interface address is unknown; both are ignored.
-    		if(!Strings.empty(msg.getLocation()) && msg.getLocal() != null) {
-        		Server.get().getRenderer(msg.getLocal().getHostAddress(), 
+    		if(!Strings.empty(msg.getLocation()) && local != null) {
+        		Server.get().getRenderer(local.getHostAddress(), 
         							msg.getHost().getHostAddress(), 
         							msg.getLocation(), 
         							msg.getHeaders());
     		}
-    	} else if(BYEBYE.equals(msg.getNts())) {
+    	} else if(BYEBYE.equals(nts)) {
         	// The renderer is looked up by the sending host's address alone; the notice's USN is
         	// not used.
         	Server.get().removeRenderer(msg.getHost().getHostAddress());
@@ -153,10 +145,11 @@
     }
 
 	public static void onSearch(Message msg) {
-		String st = msg.getSt();
-		Server srv = Server.get();
+		// The USN is read once and serves both the match and the reply.
+		String usn = Server.get().getUSN();
+		List<String> mlist = searchTargets(msg.getSt(), usn);
 		// Unlisted targets, e.g. a MediaRenderer type, get no reply.
-		if(!VALID_UPNP_SEARCH.contains(st) && !srv.getUSN().equals(st)) {
+		if(mlist == null) {
 			return;
 		}
 		
@@ -168,29 +161,44 @@
 			return;
 		}
 
-		List<String> mlist;
-		String usn = Server.get().getUSN();
-		
+		SearchResponsePacket response = new SearchResponsePacket(usn, msg, mlist);
+		response.send(msg.getSocket());
+	}
+
+	/**
+	 * Matches a search target in one pass and gives the targets to answer with, or null when the
+	 * search gets no reply. The server answers ssdp:all, the root device, the media server type,
+	 * the content directory and connection manager types, and its own USN. The fixed targets are
+	 * matched by a single string switch; the USN, which is not a constant, is compared only when
+	 * none of them matches.
+	 * 
+	 * @param st the search target, may be null
+	 * @param usn the server's USN
+	 * @return a new list of reply targets, or null
+	 */
+	private static List<String> searchTargets(String st, String usn) {
+		if(st == null) {
+			return null;
+		}
 		// ssdp:all is answered with six targets, one datagram each, including the receiver
 		// registrar type, which cannot itself be searched for; any other accepted target is echoed
 		// once.
-		if(st.equals(SSDP_ALL)) {
-			mlist = Arrays.asList(UPNP_ROOTDEVICE, usn, UPNP_MEDIA_SERVER_1, 
+		// Arrays.asList gives a fixed-size list that still allows set, which
+		// SearchResponsePacket.send needs in order to rewrite entries, so every call builds a new one.
+		switch(st) {
+		case SSDP_ALL:
+			return Arrays.asList(UPNP_ROOTDEVICE, usn, UPNP_MEDIA_SERVER_1, 
 									UPNP_CONTENT_DIRECTORY_1, 
 									UPNP_CONNECTION_MANAGER_1, 
 									UPNP_MS_RECEIVER_REGISTRATOR_1);
-		} else if(st.equals(UPNP_ROOTDEVICE)) {
-			mlist = Arrays.asList(UPNP_ROOTDEVICE);
-		} else if(st.equals(Server.get().getUSN())) {
-			mlist = Arrays.asList(usn);
-		} else {
-			mlist = Arrays.asList(st);
-		}
-		
-		// Arrays.asList gives a fixed-size list that still allows set, which
-		// SearchResponsePacket.send needs in order to rewrite entries.
-		SearchResponsePacket response = new SearchResponsePacket(usn, msg, mlist);
-		response.send(msg.getSocket());
+		case UPNP_ROOTDEVICE:
+		case UPNP_MEDIA_SERVER_1:
+		case UPNP_CONTENT_DIRECTORY_1:
+		case UPNP_CONNECTION_MANAGER_1:
+			return Arrays.asList(st);
+		default:
+			return usn.equals(st) ? Arrays.asList(usn) : null;
+		}
 	}
 
 	public void dispose() {
